With the Gradient color style, a bar whose grid holds fewer than two colors is painted wrongly. In dynamic mode it takes whatever color an earlier fill happened to leave behind. With stored colors it is not painted at all for a missing or empty grid, nor for a single color when the origin is Left or Right. The battery level then shows in an unrelated color or disappears. A single grid color should fill the bar with that color, and a missing or empty grid should give the solid color, in both modes and for every bar origin. Grids of two or more colors should look as they do now.

The Gradient style has two halves, one for dynamic mode and one for stored colors, and each treats a grid too small to blend in its own wrong way. A gradient needs at least two colors, so some other treatment for zero or one entry is necessary. The trouble is that neither half chooses a color for that case.

In dynamic mode the small-grid branch calls drawPath with the shared paint and never sets its color. The comment there admits as much: the path is filled in whatever color the paint last held. That paint is also used by the Segment, MergedSegment and solid fills, so the result depends on what was drawn before. Suppose the last fill left the paint green and the user switches to a dynamic gradient with one entry. The bar comes out green although neither the grid nor the solid color is green. On a view that has not filled anything yet, the paint still has the platform default, which is black.

With stored colors the failure is quieter. A null grid skips the block, and the check on colorList.size returns before a shader is built. One stored red entry with origin Left gives a color list of size one, so the function returns and the bar is blank. The same entry on a centered bar is mirrored into two reds, passes the check and shows red. So one setting yields a red bar or none, depending only on the origin. An empty grid draws nothing for any origin.

I want one rule for both halves: a lone entry supplies the color, and when there is no entry the solid color does. In dynamic mode the lone entry already carries a regenerated shade, so I use that shade rather than the raw solid color; dynamic mode is meant to show generated shades, and a one-entry grid should not be an exception. Falling back to the solid color for no entries also matches how an unmatched style is handled, and the value is already read at the top of the fill function.

I considered mirroring a single color into a two-stop gradient for Left and Right too, since that is what rescues the centered case. It would leave the empty grid unsolved and build a shader to paint one flat color. Setting the shared paint's color and drawing the path is simpler. Because both halves need the same two steps but hold different GridData types, I put them in a small private function that takes only a nullable color, the solid color, the canvas and the path.

For stored colors I test the entry count before any colors or stops are computed. The later check on the color list then has nothing left to catch, because two or more entries always give at least two colors, so it goes away along with its early return. Under the new lines the red entry at Left fills the path red, an empty grid with a blue solid color fills it blue, and the dynamic example shows its own generated shade instead of the leftover green. A one-entry centered bar still shows its color, now through the shared paint, which is anti-aliased, so its edges may look slightly smoother.

A null grid deserves a moment's thought, because it probably also covers the time before the grid is loaded. A stored-color bar could then briefly show the solid color where it shows nothing today. I accept that: dynamic mode already paints the path for a null grid, and a visible level in the user's solid color is more useful than an absent one. Both EnergyBarCurved and EnergyBarNonCurved extend this class, so they get the correction without any signature changing. The description of the shared paint has to change too, since none of its users merely reuses an old color any more.

A test should pin down the fill for null, empty and one-entry grids, in both modes and for Left, Right and a centered origin, after first leaving a different color in the paint. That last step matters, because otherwise the stale color could pass by luck. A two-entry grid should also be checked to still reach the shader path in both modes.

@@ -48,9 +48,10 @@
 ) : View(context, attributeSet) {
 
     /**
-     * Shared by the Segment, MergedSegment, solid and one-color gradient paths, which set or reuse
-     * its color. Gradient paths draw with a fresh Paint that only carries a shader, so this
-     * paint's color keeps whatever the last fill set.
+     * Shared by the Segment, MergedSegment and solid paths and by the Gradient style when its grid
+     * has fewer than two entries. Each of them sets the color before drawing. Gradient paths draw
+     * with a fresh Paint that only carries a shader, so this paint's color keeps whatever the last
+     * flat fill set and must not be relied on.
      */
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var barWidth: Float = 20f
@@ -71,6 +72,21 @@
      */
     fun updateBarWidth(widthOfBar: Float) {
         barWidth = widthOfBar
+    }
+
+    /**
+     * Fills the path with one flat color, for a Gradient style whose grid has fewer than two
+     * entries and so nothing to blend. gridColor is the color of the only entry, or null when the
+     * grid is missing or empty, in which case the solid color is used.
+     */
+    private fun fillWithSingleGridColor(
+        canvas: Canvas?,
+        path: Path,
+        gridColor: Int?,
+        solidColor: Int
+    ) {
+        paint.color = gridColor ?: solidColor
+        canvas?.drawPath(path, paint)
     }
 
     /**
@@ -192,15 +208,28 @@
 
                         canvas?.drawPath(path, gradientPaint)
                     } else {
-                        // With one grid entry or none, there is no gradient to build. The path is
-                        // filled with the shared paint in whatever color it last held.
-                        canvas?.drawPath(path, paint)
+                        // With one grid entry or none, there is no gradient to build. The path
+                        // takes the entry's generated shade, or the solid color without one.
+                        fillWithSingleGridColor(
+                            canvas,
+                            path,
+                            listGrids.firstOrNull()?.gridColor,
+                            solidColor
+                        )
                     }
                 } else {
-                    // Without dynamic mode, the stored grid colors are used as they are. A null
-                    // grid list draws nothing at all.
+                    // Without dynamic mode, the stored grid colors are used as they are. A
+                    // gradient needs at least two of them: a single entry fills the path with its
+                    // own color, and a null or empty grid list falls back to the solid color.
                     val gradientData = gridDataProvider()
-                    if (gradientData != null) {
+                    if (gradientData == null || gradientData.size < 2) {
+                        fillWithSingleGridColor(
+                            canvas,
+                            path,
+                            gradientData?.firstOrNull()?.gridColor,
+                            solidColor
+                        )
+                    } else {
 
                         val colorList = gradientData.map { it.gridColor }.let { list ->
                             when (getBarOrigin()) {
@@ -254,10 +283,6 @@
                                 }
                             }
                         }.toFloatArray()
-
-                        // A gradient needs at least two colors: with fewer (one or no grid entry
-                        // at Left or Right, none at the center) nothing is drawn, as for a null list.
-                        if (colorList.size < 2) return
 
                         // Create a gradient shader
                         val gradient = LinearGradient(
